A laser reading taken with the module exactly on the equator is thrown away, because a latitude of zero alone is taken to mean there is no position. The previous reading then stays in place and can be saved against the new survey point. Such readings should be accepted. A zero distance, or a latitude and longitude that are both zero, should still count as no reading.

updateData begins by returning when the source's laserDistance or its laserModuleLat equals 0.0. The distance half makes sense, since a range of zero is what an unfilled reading would look like. The latitude half is too broad: 0.0 is a legitimate latitude for every point on the equator, whatever its longitude. Because the early return leaves all seven cached values alone, a good reading there is not merely missing, it is silently replaced by whatever came before. The survey screens copy distance, position and angles from this shared object into the entity they fill, so a stale range and a stale position can end up on a new point.

Suppose the cache holds distance 8.0, latitude 0.4 and longitude 32.1, and the source now has distance 12.5, latitude 0.0 and longitude 32.5. Today the latitude comparison is true, the method returns, and callers still get 8.0, 0.4 and 32.1. With the test I want, the longitude of 32.5 shows that a position exists, so the cache becomes 12.5, 0.0 and 32.5 along with the new angles and altitude. If the source has distance 12.5 with latitude and longitude both 0.0, the method returns early both now and afterwards.

Dropping the latitude test altogether would be simpler, but then an unfilled position with a valid distance would overwrite a good one. Testing latitude and longitude together keeps that protection and gives up only the single point where both are zero. Rejecting a zero longitude by itself would repeat the same mistake on the prime meridian, where readings are accepted today and must remain so. I am assuming that a missing position leaves both source coordinates at zero; that is probably so, but how the source gets filled still has to be checked.

There is a related weakness in the same decision: the tested fields are fetched from SouthLocation once for the comparison and again for the copy. If the source is refreshed in between, a zero could be stored after a non-zero value passed the test. Since longitude now joins the test, I read distance, latitude and longitude into locals, judge those, and store those same values. This does not make the whole reading atomic: roll, pitch, heading and altitude are still fetched separately, and a full guarantee would need cooperation from whatever writes the source. I leave that alone.

The comments have to follow, because the method's description says a zero latitude alone means no reading and that longitude is not tested. Altitude remains untested, so a zero height is still copied. A test should pin four cases: zero latitude with non-zero longitude updates the cache, zero longitude with non-zero latitude still does, both zero leaves the previous seven values, and zero distance leaves them whatever the position. Negative zero needs no special care, as it compares equal to 0.0.

@@ -1,8 +1,8 @@
 /*
  * Caches one laser range reading in a shared instance: the distance, the module's latitude,
  * longitude and altitude, and heading, pitch and roll. updateData pulls all seven values from the
- * shared SouthLocation instance. The static accessors let callers read or replace the shared
- * reference directly.
+ * shared SouthLocation instance, unless that holds no distance or no position. The static accessors
+ * let callers read or replace the shared reference directly.
  */
 package com.garnovex.library.device.gnss.state;
 
@@ -112,21 +112,28 @@
     }
 
     /**
-     * A distance or latitude of exactly 0.0 counts as no reading, and the call returns leaving the
-     * previous seven values in place. Longitude and altitude are not tested, so a zero there is
-     * copied. SouthLocation.GetInstance is called again for each field read.
+     * A distance of exactly 0.0, or a latitude and longitude that are both exactly 0.0, counts as
+     * no reading, and the call returns leaving the previous seven values in place. A zero latitude
+     * alone is a point on the equator and a zero longitude alone one on the prime meridian, so both
+     * are copied. Altitude is not tested, so a zero there is copied too. The tested values are read
+     * once, so what is stored is what was tested; SouthLocation.GetInstance is called again for
+     * each field read.
      */
     public void updateData() {
-        if(SouthLocation.GetInstance().laserDistance==0.0||SouthLocation.GetInstance().laserModuleLat==0.0)
+        double distance = SouthLocation.GetInstance().laserDistance;
+        double moduleLat = SouthLocation.GetInstance().laserModuleLat;
+        double moduleLon = SouthLocation.GetInstance().laserModuleLon;
+        boolean noPosition = moduleLat==0.0&&moduleLon==0.0;
+        if(distance==0.0||noPosition)
         {
             return;
         }
-        setLaserDistance(SouthLocation.GetInstance().laserDistance);
+        setLaserDistance(distance);
         setLaserRoll(SouthLocation.GetInstance().laserRoll);
         setLaserPitch(SouthLocation.GetInstance().laserPitch);
         setLaserHeading(SouthLocation.GetInstance().laserHeading);
-        setLaserModuleLat(SouthLocation.GetInstance().laserModuleLat);
-        setLaserModuleLon(SouthLocation.GetInstance().laserModuleLon);
+        setLaserModuleLat(moduleLat);
+        setLaserModuleLon(moduleLon);
         setLaserModuleAlt(SouthLocation.GetInstance().laserModuleAlt);
 
 
